The minimum-time padding for Completable and Single only holds when the source succeeds. If the source fails early, the error comes through at once, so a caller that uses the padding to keep something in progress for a steady minimum is cut short exactly when things go wrong. An early error should be held until the given time has passed and then be delivered unchanged, arriving on the timer's thread as an early success already can. Errors that come after the minimum time must still pass without extra delay, and successful results must keep their present timing.

The two setMinTime helpers promise that at least the given time passes before the stream finishes. The Completable one merges the source with a timer, and the Single one zips the source with a timer and keeps the source's value. On the success path both work, because merge and zip need both sides to finish before they signal completion or a value.

The failure path is different. Plain mergeWith and zipWith are fail-fast: the first error from either side ends the combined stream and disposes the other side. The timer is therefore thrown away the moment the source fails. The Completable comment even admits this with "unless an error arrives first", while the Single comment only says that a minimum pause is added and gives no hint of the exception. I treat the exception as the defect, since a minimum duration that vanishes on failure is not much of a minimum.

Take setMinTime(500, TimeUnit.MILLISECONDS) on a Single that fails asynchronously after 100 ms. Under the present lines zipWith passes the error on at about 100 ms. With the new lines the failure travels through the zip as an ordinary value, waits for the timer, and reaches the subscriber as the same Throwable at about 500 ms. If the source fails at 800 ms instead, the timer is long done, so the error arrives at about 800 ms in both versions. A success at 100 ms is delivered at about 500 ms before and after.

For Completable the library already has the right tool. Completable.mergeArrayDelayError waits for every source to terminate and only then reports what went wrong. The timer never produces an error of its own here, so there is at most one failure to report, and it comes out as the original instance and not wrapped in a composite. That keeps type checks in error handlers working.

Single has no zip that holds errors back in the same way. Going through Observable and its delayError flag looks tempting, but that zip still ends as soon as one side has terminated with nothing queued, which is exactly the case of a source that fails without a value. Delaying inside an error handler is no better: a fresh timer started at the moment of failure would add the full period on top of the time already spent, so a failure at 100 ms would surface at 600 ms. Wrapping the outcome in RxJava's own Notification lets the existing zip with its single timer do the work for both outcomes, and a flatMap afterwards turns it back into a value or an error.

I put the wrapping and unwrapping into two small private extensions, so that setMinTime itself still reads as "zip with a timer". I avoid the name materialize for them, because newer RxJava 2 releases have a member of that name on Single, and a member would silently win over an extension. The value can be unwrapped with a non-null assertion, since RxJava 2 does not let a Single succeed with null, and a Notification without an error here always holds a value.

One consequence is visible to callers: an error that had to wait is now delivered from the timer, which runs on the computation scheduler by default, and no longer from the thread on which the source failed. An early success already behaves that way, so code that touches a thread-bound resource probably has an observeOn after the padding, but callers that handle only the error with thread assumptions are worth checking. A retry placed after setMinTime also becomes slower on quick failures, because each failed attempt now lasts the minimum time. The comments on both functions should state the new rule.

I leave the subscription order alone, with the source first and the timer second. A source that blocks its subscribing thread therefore still starts the timer only once it returns, and this holds for its failures as it does for its successes. Disposal also needs nothing special, because both combined operators dispose the source and the timer together.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since neither function takes a scheduler. For each type I would pin down that an immediately failing source shows no terminal event just before the minimum, that the very same Throwable instance arrives once the time is reached, and that a failure after the minimum is passed on without further waiting. An early success arriving at the minimum, with its value intact for Single, guards the path that already works.

@@ -1,5 +1,6 @@
 /*
- * RxJava 2 helpers: nullable mapping that drops nulls, minimum-duration padding, per-item
+ * RxJava 2 helpers: nullable mapping that drops nulls, minimum-duration padding that covers
+ * errors as well as successes, per-item
  * side-effect Completables, sharing a Single, completing on error with a warning, and pairing
  * operators.
  */
@@ -8,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -28,15 +30,27 @@
 
 
 /**
- * Completes only after both source and timer finish, so at least the given time passes unless an
- * error arrives first.
+ * Terminates only after both source and timer finish, so at least the given time passes whether
+ * the source completes or fails. An early error is held back and then delivered unchanged, on the
+ * timer's thread; an error after the given time is passed on at once.
  */
-fun Completable.setMinTime(time: Long, timeUnit: TimeUnit) = mergeWith(Completable.timer(time, timeUnit))
+fun Completable.setMinTime(time: Long, timeUnit: TimeUnit): Completable {
+    // A plain merge would fail at once and drop the timer.
+    return Completable.mergeArrayDelayError(this, Completable.timer(time, timeUnit))
+}
 
 /**
- * Добавляет минимальную паузу к single
+ * Добавляет минимальную паузу к single.
+ *
+ * Пауза действует и для ошибки: ранняя ошибка придёт без изменений, но не раньше заданного
+ * времени и в потоке таймера. Ошибка после этого времени передаётся сразу.
  */
-fun <T : Any?> Single<T>.setMinTime(time: Long, timeUnit: TimeUnit) = zipWith(Single.timer(time, timeUnit)) { o1, o2 -> o1 }
+fun <T : Any?> Single<T>.setMinTime(time: Long, timeUnit: TimeUnit): Single<T> {
+    // zipWith fails at once on an error, so the error has to pass through it as a value.
+    return errorToNotification()
+        .zipWith(Single.timer(time, timeUnit)) { outcome, _ -> outcome }
+        .notificationToError()
+}
 
 
 fun <V, R> Flowable<V>.mapNotNull(nullableMapper: (V) -> R?): Flowable<R> {
@@ -77,3 +91,21 @@
         ObservableZipExclusive(this, other, BiFunction { o1: T, o2: U -> zipper(o1, o2) }, Observable.bufferSize(), delayError)
     )
 }
+
+/**
+ * Wraps the outcome, so that an error travels downstream as an ordinary value.
+ */
+private fun <T> Single<T>.errorToNotification(): Single<Notification<T>> {
+    return map { value: T -> Notification.createOnNext<T>(value) }
+        .onErrorReturn { error: Throwable -> Notification.createOnError<T>(error) }
+}
+
+/**
+ * Reverses [errorToNotification]: emits the wrapped value or fails with the wrapped error.
+ */
+private fun <T> Single<Notification<T>>.notificationToError(): Single<T> {
+    return flatMap { outcome: Notification<T> ->
+        val error = outcome.error
+        if (error != null) Single.error<T>(error) else Single.just<T>(outcome.value!!)
+    }
+}
